Wired connections cannot use the starlight lighting effect. The Bluetooth path already turns a Starlight effect into a command. The wired path, which builds the fixed 90-byte packets, stops with "Not supported effect." for the same effect. So a user who picks starlight gets an exception whenever the phone is connected by wire.

The wired path should accept starlight like the other firmware effects and produce a normal 90-byte packet. Starlight colours should be optional: none, one or two, sent in the same way breathing sends them. The existing effects must keep producing exactly the bytes they do today.

The dispatcher for wired packets, createFirmwareEffectData, handles Breathing, Wave, StaticEffect and Spectrum in that order. Anything else falls into an else branch that sets raw to null and throws a RuntimeException whose message is "Not supported effect.come on............". Starlight is a firmware effect that the Bluetooth dispatcher does handle: createBleStartlight builds it with effect byte 7. The wired dispatcher has no branch for it, so a Starlight goes straight to that exception. That gap is the whole problem. Nothing in the wired branch is broken; it simply has no builder to call.

The wired builders share one layout. Each effect builder takes a header from ChromaProtocolHelper.createStaticEffectHeader, then the data bytes, then zero padding of PACKET_SIZE minus header, data and 2, then a checksum over everything so far, then one trailing zero. Their data always starts with the on flag, a zero and an effect byte. These effect bytes line up with the BLE ones: static is 1 in both, breathing 2, spectrum 3 and wave 4. So a wired starlight that sends effect byte 7 fits the pattern that the rest of the class already follows.

The colour question needs a decision. The BLE starlight builder passes no colours. For the wired format, I want starlight to accept the same optional colours that breathing accepts. The layout after the effect byte is two zeros, a count, and the RGB triples. staticStarlight will take two nullable Integers, like staticBreathing does. If no colour is given, only the three leading bytes are sent, just as spectrum sends three bytes today.

I don't want to copy the four-case colour block of staticBreathing into a second method. I will move it into a private helper, createColorEffectData, that takes the on flag and the effect byte and keeps the same four cases. No colours gives three bytes. Only color gives count 1 and its RGB. Both colours give count 2 and both triples. Only color2 sends color2 as the single colour with count 1. staticBreathing then calls the helper with effect 2, and the new staticStarlight calls it with effect 7.

Breathing has to produce the same bytes after this change, so I need to check that the refactor is faithful. Take a breathing effect with colours 0xFFFF0000 and 0xFF0000FF. Today staticBreathing builds 1, 0, 2, 0, 0, 2, then (byte)0xFF, 0, 0, then 0, 0, (byte)0xFF. The helper with effect 2 builds exactly that array, because the effect value 2 is cast to the same byte that was written literally before. The header argument stays 6. The existing padding comment in staticBreathing, "3, 9 or 12 bytes", still holds, because the helper returns only those three lengths.

For starlight's header I use createStaticEffectHeader(6), the value that breathing, wave and spectrum pass. Static colour and the off packet pass 3. I don't know for certain what that argument encodes. Matching the animated effects is probably right, but it still has to be checked against a device.

In the dispatcher, the new branch goes after Spectrum and before the final else. If I put it earlier and some Starlight class happened to be a subclass of one of the earlier types, that effect would start taking a different path. After Spectrum, no effect that works today can change its result.

The branch must also handle the colour array carefully. The Breathing and StaticEffect branches read colors.length directly and throw "Color required" when it is empty. Starlight does not require colours, so that check is wrong here. getAdjustedColors might also return null; the Bluetooth breathing branch guards against that. I will read index 0 and index 1 only when the array is non-null and long enough. That yields zero, one or two colours with no exception. I prefer explicit length checks over the try-and-swallow idiom used elsewhere in the class, because an empty starlight is a normal case and not an error.

Here is one example. Take a Starlight with adjusted colours containing only 0xFF112233. Today createFirmwareEffectData throws "Not supported effect.come on............". Afterwards the data is 1, 0, 7, 0, 0, 1, 0x11, 0x22, 0x33: nine bytes. The padding is 79 minus the header length, and the packet ends with the checksum and a zero, for 90 bytes in total. A Starlight with a null or empty colour array gives the data 1, 0, 7, padding of 85 minus the header length, and again 90 bytes.

Callers can notice some things. There is a new public builder, staticStarlight(boolean, Integer, Integer). createFirmwareEffectData now returns a packet for Starlight where it used to throw. Every other effect behaves as before, including the exception for effects that are still unsupported. The Bluetooth path does not change: createBleStartlight still sends no colours, and its bytes stay the same, because a BLE device may depend on them. The javadoc of createFirmwareEffectData should say that starlight colours are optional. The comment in createBleStartlight can point to its wired counterpart, since the two share effect byte 7.

I also considered routing starlight through staticSpectrumCyle with a different effect byte. That would have forced a colourless starlight and turned a boolean-only method into something vaguely general. Sharing the colour helper with breathing models the real structure better: the effect byte is the only thing that differs between the two coloured animations.

Tests should pin down several things. For breathing, the bytes should match the current ones for each of the four colour cases, including the color2-only case. For starlight, each colour case should give a 90-byte packet whose data starts 1, 0, 7. A null colour array and an empty one should both produce the three-byte data form. A Starlight should no longer throw from createFirmwareEffectData, while an effect outside all five branches still throws the same message.

@@ -86,21 +86,22 @@
         return result.array();
     }
 
-    public static byte[] staticBreathing(boolean on, Integer color, Integer color2) {
-        byte[] data;
-        byte[] header = ChromaProtocolHelper.createStaticEffectHeader(6);
-
+    /**
+     * Builds the data bytes of the coloured wired effects: the on flag, 0 and the effect byte,
+     * followed, when any colour is given, by two zeros, the colour count and the RGB triples.
+     */
+    private static byte[] createColorEffectData(boolean on, int effect, Integer color, Integer color2) {
         // Four cases depending on which colours are given. None sends 3 bytes. One colour adds a
         // count of 1 and its RGB. Two colours add a count of 2 and both RGB triples.
         if (color == null && color2 == null) {
-            data = new byte[] { (byte)(on ? 1 : 0), 0, 2 };
+            return new byte[] { (byte)(on ? 1 : 0), 0, (byte) effect };
         } else if (color != null && color2 == null) {
-            data = new byte[] { (byte)(on ? 1 : 0), 0, 2, 0,0,1,
+            return new byte[] { (byte)(on ? 1 : 0), 0, (byte) effect, 0,0,1,
                     (byte) Color.red(color),
                     (byte) Color.green(color),
                     (byte) Color.blue(color)};
         } else if (color != null && color2 != null) {
-            data = new byte[] { (byte)(on ? 1 : 0), 0, 2, 0,0,2,
+            return new byte[] { (byte)(on ? 1 : 0), 0, (byte) effect, 0,0,2,
                     (byte) Color.red(color),
                     (byte) Color.green(color),
                     (byte) Color.blue(color),
@@ -110,14 +111,43 @@
         } else {
             // Only color2 is given here, so it is sent as the single colour with count 1, and the
             // packet matches the one-colour case.
-            data = new byte[] { (byte)(on ? 1 : 0), 0, 2, 0,0,1,
+            return new byte[] { (byte)(on ? 1 : 0), 0, (byte) effect, 0,0,1,
                     (byte) Color.red(color2),
                     (byte) Color.green(color2),
                     (byte) Color.blue(color2)};
         }
+    }
+
+    public static byte[] staticBreathing(boolean on, Integer color, Integer color2) {
+        byte[] header = ChromaProtocolHelper.createStaticEffectHeader(6);
+
+        // Effect byte 2 with the colour layout of createColorEffectData.
+        byte[] data = createColorEffectData(on, 2, color, color2);
 
         // The data is 3, 9 or 12 bytes, so the padding is 85, 79 or 76 bytes minus the header
         // length, and the packet still totals 90.
+        byte[] dataLength = new byte[PACKET_SIZE - header.length - data.length - 2];
+
+        Bytes result = Bytes.wrap(header).append(data, dataLength);
+
+        ArrayList<Byte> checksumHelperArray = new ArrayList<Byte>(result.toList());
+        byte[] checkSum = new byte[] { ByteArrayhelper.getCheckSum(checksumHelperArray).byteValue() };
+        byte[] trample = new byte[] { 0 };
+
+        result = result.append(checkSum, trample);
+        ByteArrayhelper.toString(result.array());
+        return result.array();
+    }
+
+    /**
+     * Wired starlight: effect byte 7, the same as createBleStartlight, with optional colours laid
+     * out as in staticBreathing. With no colours only the three leading data bytes are sent.
+     */
+    public static byte[] staticStarlight(boolean on, Integer color, Integer color2) {
+        byte[] header = ChromaProtocolHelper.createStaticEffectHeader(6);
+        byte[] data = createColorEffectData(on, 7, color, color2);
+
+        // The data is 3, 9 or 12 bytes, so the packet still totals 90.
         byte[] dataLength = new byte[PACKET_SIZE - header.length - data.length - 2];
 
         Bytes result = Bytes.wrap(header).append(data, dataLength);
@@ -283,7 +313,8 @@
     public static byte[] createBleStartlight(int zone, int txVal)
     {
         // Unlike the other BLE builders, this one puts the zone in the wavezone byte instead of 1;
-        // it uses effect 7 with no colours.
+        // it uses effect 7 with no colours. staticStarlight sends the same effect byte in the
+        // wired format.
         byte[] configbytes = createBleEffectrConfiguration(7, 1, zone, null, null);
         byte[] headerbytes = ChromaProtocolHelper.createBluetoothStaticSetEffectHeader((short)configbytes.length, zone, txVal);
         ByteArrayhelper.toString(headerbytes);
@@ -367,7 +398,7 @@
 
     /**
      * Same dispatch as the BLE version but for the 90-byte wired packets, and here unsupported
-     * effects throw instead of returning null.
+     * effects throw instead of returning null. Starlight colours are optional: up to two are sent.
      */
     public static byte[] createFirmwareEffectData(Effect effect) {
         if(effect.getGenerationType() != Effect.GenerationType.FIRMWARE) {
@@ -412,6 +443,18 @@
         else if(effect instanceof Spectrum) {
             raw = staticSpectrumCyle(true);
         }
+        else if(effect instanceof Starlight) {
+            // Unlike breathing, starlight needs no colour; a null or empty array sends none.
+            Integer color1 = null;
+            Integer color2 = null;
+            if(colors != null && colors.length > 0) {
+                color1 = colors[0];
+            }
+            if(colors != null && colors.length > 1) {
+                color2 = colors[1];
+            }
+            raw = staticStarlight(true, color1, color2);
+        }
         else{
             raw = null;
             StringBuilder exception = new StringBuilder("Not supported effect.");
